The room change dialog only offers to add a new device when no target device is known. Once a caller hands it a device, the dialog lists that device among the rooms and drops the add option, so the user can only pick among existing devices. When the known device is the wrong one or no longer works, there is no way to add a replacement from this dialog. Callers should be able to ask for the add option to appear alongside a known device. The current behaviour stays the default so existing setup and troubleshooting flows are unchanged.

Today showDialog builds its option list in one branch on device. If device is null it adds DeviceSetupStep.ADD_DEVICE, and that is the only way to fill the role. Otherwise it appends the device to the caller's rooms list, and its comment says that no add option is offered. Troubleshooting mode then appends TEST_IR when the "codesetlist" string in args is non-empty, and LEARN_IR when "canLearn" is true. The options list and roomControl are passed to a RoomChangeDialogTask posted to the main thread.

The gap is that a known device shuts the user out of adding another one. In the control pad flow the caller sets the audio device through setDevice before calling showDialog. With that flow the dialog becomes a pure picker and never shows the add entry. It is a reasonable default: if we already know the device, offering to add one is usually noise. But some callers will want both the known device and the add option, for example when the known device is the one that misbehaves.

I want this to be an opt-in switch on the dialog object. The class already keeps behaviour switches as plain fields next to its state, like troubleshooting and cancelOnDismiss. So I add a boolean field, offerAddWithDevice, defaulting to false, with a public setter and getter. The caller turns it on before showDialog, the same way setDevice and setRoom are used today.

I do not put the flag into the constructor. The constructor already takes nine arguments, and other code probably builds dialogs through a shared helper that would all need touching. A setter keeps every existing construction site compiling and behaving as before. I also do not make ADD_DEVICE unconditional with the known device. That would change what every current caller sees, and the task asks for the old behaviour to stay the default.

In showDialog the change sits inside the else branch. The device is still appended to rooms exactly as before. After that, ADD_DEVICE goes onto options only when offerAddWithDevice is set. Because this happens before the troubleshooting block, ADD_DEVICE keeps the position it has when device is null: first, ahead of TEST_IR and LEARN_IR. The task probably already renders ADD_DEVICE next to the rooms list, since that is exactly the device-null case. So pairing rooms with ADD_DEVICE should need nothing new downstream, though I will check that the task does not assume rooms is empty whenever ADD_DEVICE is present.

The comment in the else branch says "no add option is offered", which becomes false once the flag exists. I rewrite it to say the add option appears next to the known device only when the flag is set. The class javadoc says the dialog lets the user pick the device for the role. I extend it to mention that adding a device can also be offered when a target device is already given. The showDialog javadoc gets a note that the flag is read at that call.

Timing is the main edge case. The options list is built synchronously in showDialog and handed to the task, so the flag only matters at the moment showDialog runs. Setting it afterwards has no effect on a dialog already posted. The setter's javadoc says so, so a caller does not flip it between showDialog and the task running and expect a change. When device is null the flag is irrelevant, because ADD_DEVICE is already offered unconditionally. It is not added twice, since the flag is only consulted in the else branch.

Here are two examples. First, device set to some audio device, troubleshooting false, flag left at default. Today options is empty and rooms gains the device; with the new lines the result is identical. With the flag set, options becomes [ADD_DEVICE] and rooms still gains the device. Second, troubleshooting true, args holding a non-empty "codesetlist" and canLearn true, device non-null. Today options is [TEST_IR, LEARN_IR]. With the flag set it becomes [ADD_DEVICE, TEST_IR, LEARN_IR], and with the flag unset it stays [TEST_IR, LEARN_IR].

A test should pin down three things. First, the default leaves options without ADD_DEVICE when a device is present. Second, with the flag on, ADD_DEVICE appears exactly once and first, and the device is still appended to rooms. Third, with device null, the flag changes nothing: options starts with a single ADD_DEVICE either way. Capturing the options list means intercepting the posted task, so the test probably needs ThreadManager to run posted work inline, or a way to observe the RoomChangeDialogTask arguments.

Nothing that callers do today changes. setDevice, setRoom, showDialog(null) and dismissDialog keep their signatures and results. The new accessors are additive, and the dismiss callback and cancelOnDismiss are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * This is a common dialog for changing volume control, to be shared between setup and troubleshooting. Given a list of rooms to consider,
- * and a target device, it lets the user pick the device for the role.
+ * and a target device, it lets the user pick the device for the role. Callers may also ask for the option to add a new
+ * device to be offered when a target device is already given, so the user can replace it rather than only pick it.
  * 
  */
 public class RoomChangeDialog {
@@ -77,6 +78,11 @@
      * True if we're going to automatically cancel on dismiss
      */
     boolean cancelOnDismiss = true;
+
+    /**
+     * True if the option to add a device is offered even when a target device is already known
+     */
+    boolean offerAddWithDevice = false;
 
     /**
      * @param rooms all rooms we wish to consider
@@ -108,6 +114,8 @@
     AsyncCallback dismissCallback = new RoomChangeCallback(this);
 
     /**
+     * Whether adding a device is offered next to a known target device is decided here, from
+     * offerAddWithDevice as it stands at this call.
      * @param roomControl optional roomControl for setting a new activity
      */
     public void showDialog(final RoomControl roomControl) {
@@ -121,9 +129,13 @@
             // With no device, the only way to fill the role is to add one.
             options.add(DeviceSetupStep.ADD_DEVICE);
         } else {
-            // A known device becomes a selectable entry in the caller's rooms list, and no add
-            // option is offered.
+            // A known device becomes a selectable entry in the caller's rooms list. The add
+            // option is offered next to it only when offerAddWithDevice is set, and then takes
+            // the same first place it has when there is no device.
             rooms.add(device);
+            if (offerAddWithDevice) {
+                options.add(DeviceSetupStep.ADD_DEVICE);
+            }
         }
 
         // add option to scan for IR or learn IR
@@ -169,6 +181,23 @@
     }
 
     /**
+     * Offer the option to add a device even when a target device is set, so the user can replace
+     * it with a new one rather than only pick among the known devices. Off by default. The value is
+     * read when showDialog builds its options, so it must be set before that call.
+     * @param offerAddWithDevice true to offer adding a device alongside the target device
+     */
+    public void setOfferAddWithDevice(final boolean offerAddWithDevice) {
+        this.offerAddWithDevice = offerAddWithDevice;
+    }
+
+    /**
+     * @return true if adding a device is offered alongside a known target device
+     */
+    public boolean getOfferAddWithDevice() {
+        return offerAddWithDevice;
+    }
+
+    /**
      * Set the desired room
      * @param room
      */
